When an operator scrolls the on-screen cash receipt back to check an earlier line, the next printed line pulls the view to the bottom again, so the line being read is lost. During a busy sale this makes looking back almost impossible.

We want an optional hold time, given in milliseconds. After a scroll back, the view should stay put while new lines arrive, until that time passes without further scrolling or the receipt is scrolled to its end or cleared. Lines that arrived meanwhile should then come into view. With no hold time set, the receipt must behave as it does today.

The jump comes from addItemToList. It appends the new line to items, computes the index of the last item and calls ensureIndexIsVisible on it unconditionally. Nothing there asks where the view was beforehand. An operator who has gone back to an earlier item therefore loses their place with each line that prints, and in a running sale those lines follow each other closely.

The information needed to do better is already half there. postScrollChanges reads the scroll bar's value, maximum and visible amount, and treats value equal to maximum minus visible amount as being at the end. It uses that only to choose between the last and the first visible index before telling the parent. The same comparison answers the question I care about, namely whether the operator has left the end of the receipt, so I want it in one small method used by both purposes.

A plain on/off switch that keeps the position whenever the view is not at the end is the first idea, and I decide against it. Someone who scrolls back and walks away would leave the receipt stuck on old lines for the rest of the sale, with nothing on screen to say so. A hold that expires covers both needs: a few undisturbed seconds for reading, then the normal behaviour again. It also makes the option a single number, where zero naturally means off.

The option is a setter, setScrollHoldTime, taking milliseconds. A positive value builds a non-repeating Swing timer; zero or less leaves the timer null. I considered reading a new entry from the property file, but an installation without that entry would then depend on how a missing key is handled, which would still have to be checked. A setter with an off default touches no existing configuration.

The Swing timer is the right one here because it fires on the event dispatch thread, where the list has to be changed anyway. The utility timer would need its own hand-over to that thread. Stopping a Swing timer also cancels an event it has already queued, so changing the hold time in the middle of a hold cannot let the old timer act afterwards.

Each scroll reported through postScrollChanges either restarts the timer, when the view is away from the end, or ends the hold, when the operator has come back down. I do the same at the end of showTopLineAs. That method positions the view on a requested line, probably on behalf of a scroll made elsewhere, and a view placed that way deserves the same protection from the next printed line. If the position it produces is the end, no hold begins.

In addItemToList I ask whether the receipt is held before appending the item, because afterwards the maximum may have grown and a view that was at the end could look scrolled back. Held means three things together: a timer exists, it is running, and the bar is not at the end. The last condition matters for a path such as CashReceiptStation calling showLastItem or toggleSize during a hold. If the view has landed at the end by then, the next line simply follows as usual, even though the timer is still counting.

That third condition also covers a transient. If a scroll event gets processed while an append is being laid out, the maximum can be larger for a moment while the value is still the old one, and the timer could start for no good reason. Once ensureIndexIsVisible has brought the last item into view the bar is at the end again, so the following line is not withheld.

Take a receipt of 40 lines where each row is 20 pixels high and the viewport shows 10 rows. The maximum is 800, the visible amount 200, and the end is at value 600. The operator scrolls back to value 300, so the item at index 15 is on top. When line 41 arrives, the present code makes index 40 visible and the value goes to 620, taking index 15 off the screen.

With a hold time of 5000 the same scroll finds 300 different from 600 and starts the timer. Line 41 is appended, the value stays at 300, and the receipt remembers that a line went in out of view. Five seconds after the last scroll the timer fires and showLastItem brings the value to 620. If the operator had scrolled down to 600 first, the hold would have ended at once and line 41 would have been shown on arrival. Without a hold time the timer is null, held is false, and the value goes to 620 exactly as now.

When the time runs out and no line has arrived, I leave the view alone. Today a receipt that has been scrolled back also stays there until something prints, and moving it unprompted would be a new surprise. The flag recording withheld lines exists for this distinction only. One small looseness remains: if the view is brought to the end by another route and then scrolled back before another line prints, the flag may still be set, and expiry then returns the view to the end. That does no harm.

Two more spots need care. The resize button branch in addItemToList calls showLastItem when the button first appears, which would defeat a hold, so it has to respect the same answer. And clear must end the hold explicitly: right after items.clear() the scroll bar may still carry the numbers of the old receipt, and the first line of the next customer's receipt would otherwise be taken as arriving during a hold.

Selecting the new item stays unconditional. Setting the selected index on a JList does not move the viewport, so it does not disturb the reader, and the order of append, show and select is unchanged when nothing is held. The index passed to the parent's postCashReceiptScrollEvent is chosen by the same comparison as before. A second display showing the same receipt without a hold time would still jump on its own, so whoever enables the option probably wants to set it on both.

A test should pin down the default first: scroll back, add a line, and expect the last index to be visible. Then, with a hold time set, it should check that the first visible index survives several added lines, that the last line shows after the time has passed, and that a second scroll starts the time again. It should also cover scrolling to the end, clearing during a hold, and setting the time back to zero. The component needs a real size in these tests, since an unsized viewport has no meaningful scroll range.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentEvent;
@@ -29,6 +31,7 @@
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -412,11 +415,9 @@
     public void postScrollChanges() {
        int indexToShow = 0;
        if (scrollBar != null) {
-          int curVal = scrollBar.getValue();
-          int maxScrollVal = scrollBar.getMaximum();
-          int extent = scrollBar.getVisibleAmount();
-
-          if (curVal == maxScrollVal - extent) {
+          updateScrollHold();
+
+          if (isScrolledToEnd()) {
              indexToShow = rList.getLastVisibleIndex();
           }
           else {
@@ -444,7 +445,65 @@
                getViewport().setViewPosition(p);
             }
         }
-    }
+        updateScrollHold();
+    }
+
+    // Method: setScrollHoldTime() sets how long, in milliseconds, new lines leave the view alone
+    // after the receipt has been scrolled back.  Each further scroll starts the time again.
+    // Zero, the default, brings every new line into view at once.
+    public void setScrollHoldTime(int millis) {
+        endScrollHold();
+        if (millis <= 0) {
+            scrollHoldTimer = null;
+            return;
+        }
+        scrollHoldTimer = new Timer(millis, new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                // The time is up, so show the lines that were added out of view.
+                // If there are none, the view stays until the next line is added.
+                if (linesHeld) {
+                    linesHeld = false;
+                    showLastItem();
+                }
+            }
+        });
+        scrollHoldTimer.setRepeats(false);
+    }
+
+    // if new lines must not move the view at the moment return true else false
+    protected boolean isScrollHeld() {
+        return scrollHoldTimer != null && scrollHoldTimer.isRunning() && !isScrolledToEnd();
+    }
+
+    // if the end of the receipt is in view return true else false
+    protected boolean isScrolledToEnd() {
+        if (scrollBar == null) {
+            return true;
+        }
+        return scrollBar.getValue() == scrollBar.getMaximum() - scrollBar.getVisibleAmount();
+    }
+
+    // Start the hold time again if the receipt is scrolled back, or end it if the end is in view.
+    protected void updateScrollHold() {
+        if (scrollHoldTimer == null) {
+            return;
+        }
+        if (isScrolledToEnd()) {
+            endScrollHold();
+        }
+        else {
+            scrollHoldTimer.restart();
+        }
+    }
+
+    // End the hold time without moving the view.
+    protected void endScrollHold() {
+        if (scrollHoldTimer != null) {
+            scrollHoldTimer.stop();
+        }
+        linesHeld = false;
+    }
+
     public Dimension getMaximumSize() {
         Dimension pd = super.getPreferredSize();
         Dimension md = super.getMaximumSize();
@@ -471,6 +530,8 @@
             return;
         }
         items.clear();
+        // The next receipt starts without a hold left over from this one
+        endScrollHold();
 
         // Now reset back to initial size
         if (resizeButton != null && smallInitialSize) {
@@ -507,17 +568,24 @@
     }
 
     public void addItemToList(String newItem) {
+        // Ask before adding, because the new item changes the scroll range
+        boolean held = isScrollHeld();
         items.addElement(newItem);
-        // Make sure the new item is selected and added to the visible box
+        // Make sure the new item is selected and, unless the view is held, added to the visible box
         int lastItem = items.getSize()-1;
-        rList.ensureIndexIsVisible(lastItem);
+        linesHeld = held;
+        if (!held) {
+            rList.ensureIndexIsVisible(lastItem);
+        }
         rList.setSelectedIndex(lastItem);
 
         if (resizeButton != null && items.getSize() == rList.getVisibleRowCount() && !resizeButton.isVisible()) {
             resizeButton.setVisible(true);
             resizeButton.invalidate();
             getParent().validate();
-            showLastItem();
+            if (!held) {
+                showLastItem();
+            }
         }
     }
 
@@ -626,4 +694,9 @@
     public boolean expandedSize = false;
     protected JScrollBar scrollBar;
     protected boolean remoteScrollEnabled = false;
+
+    // Runs while the receipt is held after a scroll back; null if no hold time is set
+    protected Timer scrollHoldTimer = null;
+    // true if lines were added out of view during the hold
+    protected boolean linesHeld = false;
 }
